The size chips in the dispatch screen keep two records of what is selected, one inside the adapter and one in each size's inStore value, and the two drift apart. Sizes that arrive in stock are missing from the selected lists until their chip is drawn, and a selection set from code or carried over a reload never reaches inStore. After a reload the last clicked position can also point at a different size. Make inStore alone decide what is selected, and keep the last clicked size by its size text, or forget it if it is gone.

The adapter answers one question, which sizes are selected, from two places. There is the selections vector, which runs index for index beside sizes, and there is the inStore value on each DispatchChart. A click writes both, so right after a tap they agree. The other paths treat them differently, and that is where the trouble comes from.

The clearest case is loading. When the old list is empty, setSizes appends a false flag for every size and ignores what inStore says. The flag is only corrected in onBindViewHolder, which sets it to true when it finds inStore set. Drawing a chip therefore changes the selection state, and getSelectedSizes and getCheckedSizes, which read only the flags, depend on which rows have already been drawn.

Take a first load of 38 with inStore false and 39 with inStore true. Under the present lines the flags start as [false, false], so getSelectedSizes called straight afterwards returns an empty list. Once the row for 39 has been bound, the same call returns 39. With the state read from inStore, the call returns 39 both times, and a size far down the list counts whether or not it has been scrolled into sight.

The drift also runs the other way. selectPosition sets the flag and redraws the row but leaves inStore alone, so the chip looks selected while its chart says it is not. A reload does the same: a new size with the same text inherits the old flag, yet the new chart keeps whatever inStore it came with. Anyone who reads the charts instead of the getters gets a different answer.

The reload has a second fault. setSizes rebuilds the flags by size text but does not touch selectedPosition, so the index goes on counting into a list that has been replaced. Say the old list is [38, 39], 39 was the last one clicked, so selectedPosition is 1, and the new list is [39, 40] with inStore false on both.

Today that gives flags [true, false], which is right, and selectedPosition 1, which is now 40. With multiSelect on, tapping 39 sees a position different from the remembered one, flips 40 on and then toggles 39 off, so a size nobody touched ends up selected. Under the new lines 39 gets inStore true and selectedPosition becomes 0, so the same tap counts as a second click on 39 and simply turns it off.

I could keep the vector and patch each path: seed it from inStore in setSizes, write inStore in selectPosition, and so on. That leaves two records and a rule every future method has to remember. The click handler already keeps inStore equal to the flag, and binding already lets inStore win when it is set, so the chart is the natural owner. Dropping the vector also removes the demand that two lists stay the same length.

Two small private helpers carry the state. isSelected reads inStore at a position, and setSelected writes it and redraws the row. Binding, the click handler, selectPosition and the getters go through them. I compare with Boolean.TRUE in isSelected, so an inStore value that happens to be null counts as unselected. The present check in onBindViewHolder would fail on such a value if the getter returns a boxed Boolean, so this is no stricter than before.

In setSizes the carry-over only ever turns a size on. If the first old size with the same text was selected, the new chart gets inStore true; otherwise the new chart keeps its own value. That matches what a user sees on screen now, because a new size arriving with inStore set is drawn as selected even when its inherited flag is false. Matching stays on the first old size with equal text, so duplicates behave as they do today.

The last clicked size is looked up by text in the same pass, and the first match in the new list becomes selectedPosition. If the size is gone, the position goes back to -1, and the comment on getSelectedChart has to mention that. I check the old position against the old list's length before reading it, because a caller may refill the very list it handed over earlier, and a shrunken list should not make setSizes throw.

That refill case deserves a word. If old and new are the same list object, there is no old content left to compare with, so each size is decided by its own inStore value. Today the flags would be matched by index there, and a list that has grown would run past the end of the vector. WhDispatchFragment calls setSizes both with a fresh empty list and with its dispatchCharts; whether it ever refills that list in place still has to be checked, but either way the result is well defined.

Callers will notice some differences, and they are the point of the work. The getters include in-stock sizes at once, selectPosition and a carried selection show up in inStore, and setting inStore to false from outside now deselects the size at its next drawing instead of losing to a leftover flag. Signatures stay as they are, and the listener still receives the chart, its position and the new state after a click. The fragment sets multiSelect to false, so its clicks go on toggling each size independently.

I leave one thing alone. With multiSelect on, clicking a new size flips the previously clicked one rather than switching it off, so a previous size that was already off comes back on. That is a question about the click rule, not about where the state lives, and I keep the flip exactly as it is. clearSelection likewise still writes false to every chart and redraws only the rows that were selected.

A test should load 38 and 39 with only 39 in stock and expect getSelectedSizes to return 39 with nothing bound. It should then cover the reload from [38, 39] to [39, 40] after selectPosition(1), expecting inStore true on the new 39, false on 40 and getSelectedPosition at 0. A third case reloads with a list that lacks the clicked size, or with an empty one, and expects -1. These calls notify the adapter, so the test probably needs the Android classes available when it runs.

@@ -1,9 +1,8 @@
 /*
- * Shows shoe sizes as selectable chips and keeps one selection flag per size in the selections
- * vector, index for index with the sizes list. A click toggles the tapped size's flag, mirrors it
- * into the item's inStore value, redraws the chip and reports the change to the listener. Binding
- * also forces a size to selected whenever its inStore value is set. setSizes rebuilds the flags so
- * they follow sizes by name, and the getters read the flags to return the selected items.
+ * Shows shoe sizes as selectable chips. The inStore value of each item is its selection state:
+ * binding draws it, a click toggles it, redraws the chip and reports the change to the listener,
+ * and the getters read it to return the selected items. setSizes carries the selected sizes and
+ * the last clicked size over to the new list by size text.
  */
 package com.cn.ixrivik.ui.adapter;
 
@@ -23,15 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class WhDispatchSizeAdapter extends RecyclerView.Adapter<WhDispatchSizeAdapter.SizeViewHolder> {
 
     /**
-     * Must stay the same length as sizes, since bind and the getters index both lists with the
-     * same position.
-     */
-    private Vector<Boolean> selections = new Vector<>();
+     * The inStore value of each item is the only record of whether that size is selected.
+     */
     private List<DispatchChart> sizes = new ArrayList<>();
     private SizeSelectionListener listener;
     private Boolean multiSelect = true;
@@ -63,18 +59,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SizeViewHolder holder, int position) {
-        // 在库的尺码设为选中
-        if (sizes.get(position).getInStore()) {
-            // Selection is only forced on here, never off, so a size with inStore set always draws
-            // as selected.
-            selections.set(position, true);
-        }
+        // 在库的尺码即为选中
+        boolean selected = isSelected(position);
 
         // 设置背景选中效果
-        holder.background.setSelected(selections.elementAt(position));
+        holder.background.setSelected(selected);
 
         // 设置字体选中时白色
-        if (selections.elementAt(position)) {
+        if (selected) {
             holder.sizeText.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
             holder.sizeText.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -95,9 +87,7 @@
                         // Clicking the same size again resets selectedPosition to -1, and the
                         // shared toggle below turns that size off.
                         if (selectedPosition != -1) {
-                            selections.setElementAt(!selections.elementAt(selectedPosition), selectedPosition);
-                            sizes.get(selectedPosition).setInStore(selections.elementAt(selectedPosition));
-                            notifyItemChanged(selectedPosition);
+                            setSelected(selectedPosition, !isSelected(selectedPosition));
                         }
                         selectedPosition = holder.getBindingAdapterPosition();
                     } else {
@@ -107,21 +97,17 @@
                     // 如果当前修改列不一致则修改
                     if (selectedPosition == -1 || selectedPosition != holder.getBindingAdapterPosition()) {
                         // With multiSelect off, only selectedPosition moves; earlier sizes keep
-                        // their flags, so several can stay selected.
+                        // their state, so several can stay selected.
                         selectedPosition = holder.getBindingAdapterPosition();
                     }
                 }
 
                 // 公共操作：切换当前行的选中状态
-                selections.setElementAt(!selections.elementAt(holder.getBindingAdapterPosition()), holder.getBindingAdapterPosition());
-                // inStore is kept equal to the flag, so the forced selection in onBindViewHolder
-                // agrees with the click.
-                sizes.get(holder.getBindingAdapterPosition()).setInStore(selections.elementAt(holder.getBindingAdapterPosition()));
-                notifyItemChanged(holder.getBindingAdapterPosition());
+                setSelected(holder.getBindingAdapterPosition(), !isSelected(holder.getBindingAdapterPosition()));
 
                 // 如果有变化传递给监听者
                 if (listener != null)
-                    listener.onSizeChanged(sizes.get(holder.getBindingAdapterPosition()), holder.getBindingAdapterPosition(), selections.elementAt(holder.getBindingAdapterPosition()));
+                    listener.onSizeChanged(sizes.get(holder.getBindingAdapterPosition()), holder.getBindingAdapterPosition(), isSelected(holder.getBindingAdapterPosition()));
             }
         });
     }
@@ -131,27 +117,35 @@
         return sizes.size();
     }
 
-    /**
-     * Turns the flag on and records the position without toggling or clearing the previous
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(sizes.get(position).getInStore());
+    }
+
+    private void setSelected(int position, boolean selected) {
+        sizes.get(position).setInStore(selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Turns the size on and records the position without toggling or clearing the previous
      * selection.
      */
     public void selectPosition(int position) {
         selectedPosition = position;
-        selections.setElementAt(true, position);
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Resets every inStore value and flag, but redraws only the rows whose flag was set.
+        setSelected(position, true);
+    }
+
+    /**
+     * Resets every inStore value, but redraws only the rows that were selected.
      */
     public void clearSelection() {
         // 当前选择位置-1
         selectedPosition = -1;
         // 清空当前位置数据
         for (int i = 0; i < sizes.size(); i++) {
+            boolean wasSelected = isSelected(i);
             sizes.get(i).setInStore(false);
-            if (selections.elementAt(i)) {
-                selections.setElementAt(false, i);
+            if (wasSelected) {
                 notifyItemChanged(i);
             }
         }
@@ -162,12 +156,12 @@
     }
 
     /**
-     * getSelectedSizes and getCheckedSizes both return the sizes whose flag is set, in list order.
+     * getSelectedSizes and getCheckedSizes both return every selected size, in list order.
      */
     public List<DispatchChart> getSelectedSizes() {
         List<DispatchChart> selectedList = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
-            if (selections.elementAt(i)) {
+            if (isSelected(i)) {
                 selectedList.add(sizes.get(i));
             }
         }
@@ -177,7 +171,7 @@
     public List<DispatchChart> getCheckedSizes() {
         List<DispatchChart> checkedList = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
-            if (selections.elementAt(i)) {
+            if (isSelected(i)) {
                 checkedList.add(sizes.get(i));
             }
         }
@@ -185,7 +179,8 @@
     }
 
     /**
-     * Returns null when nothing has been clicked, or after a deselect or clearSelection.
+     * Returns null when nothing has been clicked, after a deselect or clearSelection, or when
+     * setSizes brought a list without the last clicked size.
      */
     public DispatchChart getSelectedChart() {
         if (selectedPosition == -1) {
@@ -198,41 +193,31 @@
         return sizes;
     }
 
+    /**
+     * A new size is selected if its own inStore value is set or the first old size with the same
+     * text was selected. The last clicked size is found again by its text, or forgotten.
+     */
     public void setSizes(List<DispatchChart> sizes) {
-        List<DispatchChart> oldSizes = this.sizes;
+        // The old list may have been shortened by its owner, so the position is checked first.
+        DispatchChart lastClicked = selectedPosition < this.sizes.size() ? getSelectedChart() : null;
+        int newPosition = -1;
+        for (int i = 0; i < sizes.size(); i++) {
+            DispatchChart newVal = sizes.get(i);
+            for (int j = 0; j < this.sizes.size(); j++) {
+                if (newVal.getSize().equals(this.sizes.get(j).getSize())) {
+                    if (isSelected(j)) {
+                        newVal.setInStore(true);
+                    }
+                    break;
+                }
+            }
+            if (newPosition == -1 && lastClicked != null && newVal.getSize().equals(lastClicked.getSize())) {
+                newPosition = i;
+            }
+        }
         this.sizes = sizes;
-
-        // On first load, one false flag is appended per size.
-        if (oldSizes == null || oldSizes.size() == 0) {
-            for (int i = 0; i < sizes.size(); i++) {
-                selections.add(false);
-            }
-            notifyDataSetChanged();
-        } else {
-            // Otherwise each new size inherits the flag of the first old size with the same text,
-            // and unmatched sizes start false. For old [38, 39] with flags [false, true] and new
-            // [39, 40], the result is [true, false].
-            Vector<Boolean> newSelections = new Vector<>();
-            for (int i = 0; i < sizes.size(); i++) {
-                DispatchChart newVal = sizes.get(i);
-                boolean found = false;
-                for (int j = 0; j < oldSizes.size(); j++) {
-                    DispatchChart oldVal = oldSizes.get(j);
-                    if (newVal.getSize().equals(oldVal.getSize())) {
-                        newSelections.add(i, selections.elementAt(j));
-                        found = true;
-                        break;
-                    }
-                }
-                // 旧列表中没有该尺码时默认未选中
-                if (!found) {
-                    newSelections.add(i, false);
-                }
-            }
-            selections.clear();
-            selections = newSelections;
-            notifyDataSetChanged();
-        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     public void setListener(SizeSelectionListener listener) {
